Once it has a desired size, the layout takes its height from the width alone. When the parent offers less height than the ratio needs, as on a short or landscape screen, the layout comes out taller than the space it was given. When only the height is fixed, the ratio is not applied at all. Please let callers opt in to having the offered height respected: the layout should keep its ratio, stay inside that height and give up width instead, with child touch coordinates still correct. Without opting in, sizing must stay as it is.

The measuring code treats width as the only input. When the width spec is exact, it reads both sizes, then overwrites the height with desiredHeight * width / desiredWidth whenever desiredWidth is not zero. The height the parent offered is read but has no influence after that, so nothing stops the result from being larger than the space available.

There is a second gap on the same axis. The whole block runs only for an exact width. If a parent fixes the height and leaves the width open, the specs pass straight through, the ratio is ignored and the touch divisors keep whatever values they had, which is 1f on a fresh layout. Both gaps have one cause: the height spec never takes part in the decision.

Take a desired size of 360x640, an exact width of 720 and an offered height of 900. The present lines compute 640 * 720 / 360, which is 1280, so the layout asks for 380 pixels more than it was offered. With the option on, 1280 exceeds 900, so the height becomes 900 and the width becomes 360 * 900 / 640, which is 506 in integer math. The horizontal divisor is then 506 / 360, about 1.406, and a touch at x = 506 still reaches children as x = 360.

For the other gap, take the same desired size with a width of at most 1000 and an exact height of 320. Today that leaves the block untouched, so neither the ratio nor the divisors are applied. With the option on, the exact height is enough to enter it. The ratio at width 1000 gives 1777, which is over 320, so the layout settles on 180x320, exactly half the desired size on both axes.

This has to be opt-in. The background preview fragment already sets a desired size on this layout, and some screens may rely on the width being filled even if the bottom is cut off or scrolled. A flag that starts false keeps every existing caller on the current arithmetic, because each new branch depends on it. A boolean setter also sits naturally beside setInterceptTouches, and like the desired size it has to request a layout, since a changed flag means nothing until the next measure.

I consider clamping only the height and leaving the width alone, which would be a smaller change. It would break the one promise this class makes, because the ratio would be lost and the two divisors would differ widely, so children would be squashed. Shrinking the width along with the height keeps the divisors nearly equal. Asking callers to work out a suitable width themselves is no better, since they do not know the specs at the time they set the desired size.

The order of the arithmetic lets one condition cover several cases. I keep the width-led computation first and then check whether the height has to lead. A bounded width, exact or at most, is a fair starting point: either the resulting height fits and stands, or it is too tall and the width shrinks. Because the height leads only when the ratio's height exceeds the offer, the new width can never be larger than the one it replaces. Only an unspecified width offers no starting point, so in that case the height leads unconditionally.

The height itself is a limit only if the parent means it as one. An unspecified height, which is what a vertically scrolling parent typically passes, must not be read as a limit of zero, so the option does nothing there and the width rule applies as before. A desired side of zero also switches the option off: there is no ratio to follow, and dividing by desiredHeight would otherwise throw when the width is unspecified. The existing guard on desiredWidth shows that zero is already treated as a tolerated value here.

Rounding deserves a thought. In the 900 example I set the height to exactly 900 and round only the width, instead of deriving the height again from 506, which would give 899. That fills the offered height fully, at the cost of the two divisors differing slightly. As each axis is divided by its own factor in dispatchTouchEvent, the far edges still map to the far edges of the desired size.

One visible consequence is that an opted-in layout can report less width than the exact width it was given. That is the point of the option, but the parent then decides where the narrower view sits, so a screen that turns it on will probably want centre gravity. The setter's comment should say that width is given up. The comments on the divisors and on the exact-width rule also stop being fully true, as does the summary at the top, so they need to mention the height.

A test should pin the default first: 360x640 at an exact 720 with 900 offered still measures 720x1280 when the option is off. With it on, the same specs give 506x900, an offered height of 1500 leaves 720x1280 alone, and an unspecified height does too. An exact height of 320 should give 180x320 with either an at-most width of 1000 or an unspecified one. A touch sent through the 180x320 layout should reach a child with its coordinates doubled.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that, once given a desired size, keeps that aspect ratio at whatever exact width
  * it is measured with, and divides touch coordinates by the resulting scale so children see points
- * in the desired size. It can also take all touches away from its children.
+ * in the desired size. On request it also respects the height it is offered: it then keeps the
+ * ratio inside that height and gives up width instead of growing too tall. It can also take all
+ * touches away from its children.
  */
 package com.quavevex.shop.view;
 
@@ -21,6 +23,11 @@
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
     private boolean interceptTouches;
+    /**
+     * False means the width alone decides the size, even if the height then exceeds what the
+     * parent offers.
+     */
+    private boolean fitHeight;
 
 	public DesiredLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,6 +46,18 @@
         requestLayout();
     }
 
+    /**
+     * Makes the layout stay inside the height its parent offers. If the desired ratio needs more
+     * height than that, the layout becomes narrower than the offered width, so the parent's
+     * gravity decides where it sits. An exact height is then also enough to apply the ratio when
+     * the width is not exact. Off by default; it has no effect until a desired size is set.
+     */
+    public void setFitHeight(boolean fit) {
+        fitHeight = fit;
+        // The size may change in either direction, so measure again.
+        requestLayout();
+    }
+
     public void setInterceptTouches(boolean intercept) {
         interceptTouches = intercept;
     }
@@ -52,8 +71,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
     	// map the touch point back into the desired size
     	MotionEvent scaledEv = MotionEvent.obtain(ev);
-    	// The divisors are set only in onMeasure, with an exact width and a set size. Until then
-    	// they are 1f, so touches pass unchanged.
+    	// The divisors are set only in onMeasure, with a set size and an exact width (or, with
+    	// fitHeight, an exact height). Until then they are 1f, so touches pass unchanged.
     	scaledEv.setLocation(scaledEv.getX() / scaleX, scaledEv.getY() / scaleY);
         return super.dispatchTouchEvent(scaledEv);
     }
@@ -76,16 +95,32 @@
             return;
         }
 
-        // Only an exact width sets the size and scales; otherwise the specs pass through and the
-        // old scales remain.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // An unspecified height is no limit, and a zero side leaves no ratio to follow.
+        boolean followHeight = fitHeight && heightMode != MeasureSpec.UNSPECIFIED
+                && desiredWidth != 0 && desiredHeight != 0;
+
+        // An exact width sets the size and scales, and so does an exact height when it is
+        // followed; otherwise the specs pass through and the old scales remain.
+        if (widthMode == MeasureSpec.EXACTLY
+                || (followHeight && heightMode == MeasureSpec.EXACTLY)) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int height = maxHeight;
             if (desiredWidth != 0) {
                 // Integer math, multiplied before dividing. Example: desired 360x640 at width 720
                 // gives height 1280 and scales of 2, so a touch at (720, 1280) reaches children as
                 // (360, 640).
                 height = desiredHeight * width / desiredWidth;
+            }
+            // The height leads if the ratio needs more than is offered, or if there is no width to
+            // start from. Example: desired 360x640 at width 720 with height 900 offered gives
+            // 506x900.
+            if (followHeight
+                    && (widthMode == MeasureSpec.UNSPECIFIED || height > maxHeight)) {
+                height = maxHeight;
+                width = desiredWidth * height / desiredHeight;
             }
             if (desiredWidth != 0) {
             	scaleX = 1.0f * width / desiredWidth;
